ActivityDetailsModel spells out by hand how a null or boolean value is stored in its Parcel, once for each such field when writing and again when reading. The two sides agree only because every copy uses the same 0 and 1 literals. A slip in one copy shifts every later field and garbles the restored model. Define the stored form of optional and boolean values in one place that both sides use, so adding such a field is a small, low-risk step. The parcelled data must stay exactly as it is today, and callers must not need changes.

A Parcel carries no field names, so the model is restored correctly only if ModelParcelCreator consumes exactly what writeToParcel produces, value by value. For plain fields such as sport or numPoints that is easy to check, because one writeInt pairs with one readInt. The nullable Ints, the nullable mbr and the booleans are harder, because each of them also relies on a small encoding convention on top of the field order.

That convention is repeated by hand for every field. assetType, colorIndex and mbr each have an if/else in writeToParcel that writes 0 for null, or 1 followed by the value. The creator has three matching expressions that compare readInt with 0. isPlaybackCapable and showExportButton each turn a Boolean into 1 or 0 on the way out and test for non-zero on the way in. That makes five fields with an encoding written out twice each, and nothing but care keeps the copies aligned.

The cost of a slip is high because the stream is positional. If a writer forgot the leading 1 before colorIndex, the reader would take the colour value itself as the presence flag and then consume the first int of length as the colour. Everything after that would be read from the wrong position. Such a mistake may fail far from its cause, or not fail at all and simply show wrong details. The compiler cannot help, since both sides are valid code on their own.

I want the convention to exist once, with the writing half and the reading half next to each other. Four small private extension functions on Parcel do this: writeFlag and readFlag for booleans, and writeOptional and readOptional for values that may be null. A presence marker is itself a boolean stored as an int, so the optional pair can be built on the flag pair. The literals 1 and 0 then appear in only one writer and one reader.

The optional helpers take a lambda for the value instead of coming in an Int version and a Parcelable version. assetType and colorIndex need writeInt, while mbr needs its own writeToParcel with the flags argument, and a lambda covers both without duplicating the presence logic. On the reading side, the lambda for mbr still calls ParcelableGeoRect.CREATOR.createFromParcel, so the rectangle is restored by the same code as now. Marking the two functions inline means that passing a lambda allocates no function object.

I considered Parcel's writeValue and readValue, which accept null directly, and writeTypedObject for mbr. writeValue stores a type tag with the value, so it would change the stored form. ActivityDetailsState parcels this model through writeToParcel, and the file itself says that the data may survive saved state. I therefore treat the sequence of values as fixed and rule out any call that would alter it.

The platform also has writeBoolean and readBoolean on Parcel, but they arrived in API level 29, and the minimum level the app supports still has to be checked before relying on them. I also avoid those names for my own helpers. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiled against a newer SDK. writeFlag and readFlag have no such clash.

Two inputs show that the output is unchanged. With assetType = 7 and colorIndex = null, the present branches write 1, 7 and then 0. Under the new code, writeOptional(assetType) writes 1 through writeFlag and then 7 through the lambda, and writeOptional(colorIndex) writes only 0. Reading 1, 7, 0 back gives 7 and null in both versions, and the next value consumed is the start of length in both.

The second input is isPlaybackCapable = true with a null mbr. Today that produces 1 for the boolean and 0 for the missing rectangle, and the name of coordinateSystem follows. The new calls produce the same 1 and 0. On the way back, readFlag yields true and readOptional yields null without running its lambda, so the creator next reads the coordinate system name, as it does now.

There is one subtle point in the reader. The present creator treats only 0 as null or false, and any other int as present or true. A reader that tested for equality with 1 would look equivalent but would be stricter. readFlag therefore compares with != 0, and readOptional inherits that, so a stored 2 is still read as true or as "value follows".

Order of evaluation also matters. The creator relies on Kotlin evaluating constructor arguments in the order they appear at the call, which holds for named arguments too. Because readOptional reads its marker before it invokes the lambda, the marker and the value are consumed in the right sequence inside each argument. The comment above createFromParcel currently talks about each readInt and the presence flag. I want it to state the ordering rule instead, since that is what remains for the creator itself to get right.

The other comments need the same care. The KDoc on writeToParcel explains the presence flag with an example, and the note on booleans sits beside isPlaybackCapable although it applies equally to showExportButton. Both explanations belong with the helpers that define the encoding, while writeToParcel keeps a short pointer to them. The file header should also say where the encoding lives, because it is the first thing someone reads before adding a field.

Nothing visible to callers moves. The constructor, the property types, ModelParcelCreator and CREATOR keep their names and signatures, and the helpers are private to the file. ExploreDeviceFeaturesDataSource and ActivityDetailsFragment build the model through its constructor, so they are unaffected. I leave the coordinate system alone: restoring it by constant name has its own documented limitation, and handling an unknown name would be a behaviour decision rather than part of this cleanup.

A test should pin down both the round trip and the raw sequence. The round trip should cover each of the five nullable fields as null and as present, with both values of each boolean, and compare the restored model with the input. A second test should read the ints around assetType and colorIndex directly and expect 1, 7, 0 for the example above. A round trip alone would still pass if writer and reader changed their encoding together, and that is exactly the change that would break data already saved.

@@ -2,8 +2,9 @@
  * Carries the details shown for one recorded activity and flattens them into an Android Parcel so
  * they can move between components or survive saved state. writeToParcel writes the fields in a
  * fixed order, and ModelParcelCreator reads them back in that same order, so the two must always
- * change together. The derived distance is computed on demand from userLocation and coordinate and
- * is not itself parcelled.
+ * change together. The stored form of optional and boolean values is defined once, by the Parcel
+ * helpers at the end of this file, and both sides go through them. The derived distance is computed
+ * on demand from userLocation and coordinate and is not itself parcelled.
  */
 package ui.details.activity
 
@@ -54,40 +55,23 @@
     override fun describeContents() = 0
 
     /**
-     * Nullable Ints and the nullable mbr are preceded by a presence flag: 0 means null and nothing
-     * follows, while 1 means the value follows. For example, assetType = 7 writes 1 then 7, and
-     * assetType = null writes only 0.
+     * Values that may be null go through writeOptional and booleans go through writeFlag; those
+     * helpers define the stored form. Every write here needs its matching read at the same position
+     * in ModelParcelCreator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeSerializable(uuid)
         writeString(name)
         writeInt(sport)
         writeInt(subSport)
-        if (assetType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(assetType)
-        }
-        if (colorIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(colorIndex)
-        }
+        writeOptional(assetType) { writeInt(it) }
+        writeOptional(colorIndex) { writeInt(it) }
         length.writeToParcel(out, flags)
         duration.writeToParcel(out, flags)
         writeSerializable(startDate)
         writeInt(numPoints)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        writeInt(if (isPlaybackCapable) 1 else 0)
-        if (mbr == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            mbr.writeToParcel(out, flags)
-        }
+        writeFlag(isPlaybackCapable)
+        writeOptional(mbr) { it.writeToParcel(out, flags) }
         // The enum is stored by constant name and restored with valueOf, so renaming a
         // GeoCoordinateSystem constant makes parcels written before the rename throw
         // IllegalArgumentException when read.
@@ -95,34 +79,33 @@
         userLocation.writeToParcel(out, flags)
         coordinate.writeToParcel(out, flags)
         writeString(reverseGeocoding)
-        writeInt(if (showExportButton) 1 else 0)
+        writeFlag(showExportButton)
     }
 
     class ModelParcelCreator : Parcelable.Creator<ActivityDetailsModel> {
         /**
-         * Each readInt consumes the next value, so the presence flag is read first and the value
-         * is read only when the flag is non-zero, mirroring writeToParcel exactly.
+         * Each read consumes the next value, and the arguments are evaluated in the order in which
+         * they appear here, so that order has to mirror writeToParcel exactly. Use readOptional
+         * where it uses writeOptional, and readFlag where it uses writeFlag.
          */
         override fun createFromParcel(parcel: Parcel) = ActivityDetailsModel(
             uuid = parcel.readSerializable() as UUID,
             name = parcel.readString(),
             sport = parcel.readInt(),
             subSport = parcel.readInt(),
-            assetType = if (parcel.readInt() == 0) null else parcel.readInt(),
-            colorIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+            assetType = parcel.readOptional { parcel.readInt() },
+            colorIndex = parcel.readOptional { parcel.readInt() },
             length = ParcelableLength.CREATOR.createFromParcel(parcel),
             duration = ParcelableDuration.CREATOR.createFromParcel(parcel),
             startDate = parcel.readSerializable() as Date,
             numPoints = parcel.readInt(),
-            isPlaybackCapable = parcel.readInt() != 0,
-            mbr = if (parcel.readInt() == 0) null else ParcelableGeoRect.CREATOR.createFromParcel(
-                parcel
-            ),
+            isPlaybackCapable = parcel.readFlag(),
+            mbr = parcel.readOptional { ParcelableGeoRect.CREATOR.createFromParcel(parcel) },
             coordinateSystem = GeoCoordinateSystem.valueOf(parcel.readString()!!),
             userLocation = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel),
             coordinate = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel),
             reverseGeocoding = parcel.readString(),
-            showExportButton = parcel.readInt() != 0
+            showExportButton = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<ActivityDetailsModel?> = arrayOfNulls(size)
@@ -133,3 +116,32 @@
         val CREATOR: Parcelable.Creator<ActivityDetailsModel> = ModelParcelCreator()
     }
 }
+
+// Each writer below is followed by the reader that undoes it. Saved state may hold parcels in this
+// form, so the values written must not change.
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and, unless [value] is null, the value itself as written by [writeValue].
+ * For example, the Int 7 is stored as 1 then 7, and null is stored as only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. The presence flag is consumed first, and [readValue]
+ * runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readFlag()) readValue() else null
